When copying articles fails, for example because the user may not create articles in a target variant or the database is unavailable, the copy call only logs the cause and returns null. Callers should receive the actual failure, so they can tell users why nothing was copied.

The signature of copyArticles promises a ComoException, but the catch block at its end breaks that promise. Whatever ComoException is raised between opening the cursor and finishing the copier run is logged, after which control falls through to return null. The permission exception raised by mayCopy takes the same path. A caller therefore cannot distinguish a refused copy from a lost database connection, and the message explaining the refusal goes no further than the log.

I want to keep the catch block and its log call and then throw the same exception again. Dropping the catch entirely would also deliver the failure, but would lose this method's error log entry. Wrapping it in a RuntimeException would bypass the checked exception callers already have to deal with. Rethrowing the same object preserves its message and error type, and the signature stays as it is. The final return null stays for the one case where mayCopy answers false, which its comment says does not happen in practice.

Take a user without the right to create articles in one target variant: mayCopy throws, and today the caller gets null; afterwards it gets that ComoException. If cursorFactory.getCursor() fails with a ComoException, the result likewise changes from null to the exception. For a permitted copy nothing changes, since the value of copier.copy is returned directly in both situations.

CopyArticlesDialog calls this method and, as the exception is checked, must already catch or declare it. Whether its handling shows a useful message still has to be checked; a null check there would do no harm. The method's Javadoc and the comment describing the swallowing have to change too, because they would otherwise mislead. A test should pin down that a permission failure reaches the caller as the same exception and the copier does not run, that a cursor failure is passed on, and that a successful copy still returns its change log.

@@ -246,12 +246,14 @@
      * @param targetVariants    list of target-variants
      * @param articleCopySettings
      * @param elementCopySettings
-     * @return ArticleChangeLog
-     * @throws ComoException
+     * @return ArticleChangeLog of the finished copy
+     * @throws ComoException if the user lacks a required permission, or if loading or copying the
+     *                       articles fails
      */
     public ArticleChangeLog copyArticles(List<ArtKeyObj> artKeysToCopy, List<KavKeyObj> targetVariants, ArticleCopySettings articleCopySettings, ElementCopySettings elementCopySettings) throws ComoException {
-        // Although declared to throw ComoException, every ComoException raised inside, including
-        // the permission errors from mayCopy, is caught, logged and turned into a null result.
+        // Unlike the loading methods of this class, a failed copy is not turned into an empty
+        // result: every ComoException raised inside, including the permission errors from
+        // mayCopy, is logged and then passed on to the caller.
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             CatalogInfoAccessor catAccessor = new CatalogInfoAccessor(sqlAcc);
             ArticleCopier copier = new ArticleCopier(sqlAcc, this.masterAccessor.getMasterDataAccessor(), catAccessor,
@@ -277,13 +279,16 @@
             
             ArticleRightsChecker artRightsChecker = this.masterAccessor.getRightsChecker().createArticleRightsChecker();
             // mayCopy either returns true or throws, so in practice the copy runs unless a
-            // permission exception is raised and caught below.
+            // permission exception is raised, which is logged and rethrown below.
             if (this.mayCopy(targetVariants, articleCopySettings, artRightsChecker)) {
                 return copier.copy(sourceArtKeys, targetVariants.toArray(new KavKeyObj[0]), articleCopySettings, elementCopySettings);
             }
         }
         catch (ComoException ex) {
             Logger.APPLICATION.error(ex);
+            // Rethrown unchanged, so that the caller still sees the message and error type and can
+            // tell the user why nothing was copied.
+            throw ex;
         }
         return null;
     }
